The developer settings are fragile when a stored value is not in exactly the expected form. A custom endpoint typed or pasted with stray spaces probably ends up on the invalid fallback. A blank endpoint is passed through as if it named a server. A server environment name that differs only in case or surrounding spaces silently becomes production. A home-screen month stored with spaces around the number is read as "no month". These values should be read leniently, with surrounding whitespace and letter case ignored, and a blank endpoint should be treated as invalid.

The preference listener turns stored strings into live state: the server environment and custom endpoint into the base URL, and the home-screen month into the cached index used by `HikeUtils`. Each of these reads the raw string exactly as stored and gives it straight to a strict parser. `ServerEnvironment.valueOf` needs the exact constant name. `Integer.parseInt` rejects any surrounding whitespace. The custom endpoint goes unchanged into `ServerEnvironment.buildBaseUrl` and then through okhttp's URL check.

The custom endpoint is the case most likely to matter, because it is a free-text value someone types or pastes. A trailing space or newline is easy to pick up that way. Today that whitespace reaches `buildBaseUrl` as-is. okhttp then probably rejects the result, and the catch swaps in `buildBaseUrl("invalid")`, so a correct address is discarded. A blank endpoint is the opposite problem. `buildBaseUrl("")` produces something whose validity depends on how that helper joins its parts. If okhttp accepts it, the app quietly talks to a nonsense address instead of the deliberate invalid one.

I'll trim the endpoint right after reading it. If nothing is left, I'll substitute the same "invalid" name the existing fallback uses. The blank case then ends in exactly the state the code already uses for unusable endpoints, rather than a new third state. The existing okhttp check stays where it is, so anything still malformed after trimming keeps falling back as before. I'll fold a null value into the empty string. `getString` with a non-null default should never return null, but the check costs nothing and keeps `trim()` safe.

For the environment name, the current try/catch only handles `IllegalArgumentException`. It maps a name like "custom" or " CUSTOM" to PRODUCTION, which silently sends requests to the wrong server. I'll move the parsing into a small private static method. It trims the name and upper-cases it with `Locale.ROOT` before calling `valueOf`. It still returns PRODUCTION for anything unknown, including an empty string, since `valueOf("")` throws the same `IllegalArgumentException`. `Locale.ROOT` matters here: under a Turkish default locale a lowercase "i" would upper-case to a dotted capital and never match a constant name. That needs a `java.util.Locale` import. The constants in use are written in upper case (PRODUCTION, CUSTOM), so upper-casing is the right normalisation. The comment above the call must now say that case and whitespace are ignored, not just that unknown names fall back.

The home-screen month gets the same treatment in a second helper. It returns -1 for a null value, trims, and parses. A `NumberFormatException` still gives -1, matching the existing "no month" default. The comment with the worked examples has to change too. It currently says "3" gives 3 and "abc" gives -1, and it now also needs to say that surrounding spaces are ignored and that an empty string gives -1. I am not adding a range check on the index. Nothing near this code states which indices are meaningful, so clamping would be a guess.

I considered a single generic "trim every preference string" step at the top of the listener. But the three keys need different fallbacks: PRODUCTION, the "invalid" endpoint and -1. The endpoint also needs its blank check before URL building. Separate small helpers keep each fallback next to the parser it belongs to. They also leave the listener's branch structure, and its ordering of setting `WtaApi.baseUrl`, rescheduling the offline settings work and resetting `AppHelper`, untouched.

Concrete cases under the current lines and the new ones: a stored environment of "custom" gives PRODUCTION today and CUSTOM afterwards. A stored month of " 3" makes `parseInt` throw today, so the cached index is -1; afterwards it is 3. A month of "abc" gives -1 both times. A custom endpoint of only spaces currently becomes `buildBaseUrl` of those spaces, with an outcome that depends on okhttp. Afterwards it is always `buildBaseUrl("invalid")`. An exact name such as "PRODUCTION" and a clean endpoint behave exactly as before.

None of this changes what is written to preferences. Only the reading is more lenient, so saved settings and anything reading them elsewhere keep working. The callers that reach the application through `WTAApplication.instance` are unaffected, as is the startup path. `onCreate` does not call the new helpers, and the listener's public signature is unchanged.

A test should pin down the four environment inputs: an exact name, a lowercase name, a padded name and an unknown name. It should check that the last of these still yields PRODUCTION. It should check the month parser with " 3", "abc", "" and -1. And it should drive the listener with a blank custom endpoint while CUSTOM is selected, asserting that `WtaApi.baseUrl` equals the value built from "invalid".

@@ -23,6 +23,7 @@
 import org.oblarel.bookmarks.SessionStore;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import app.channels.ChannelFactory;
 import app.compat.ChannelSupport;
@@ -159,12 +160,9 @@
 			
 			ServerEnvironment environment;
 			
-			// An unrecognised stored name falls back to PRODUCTION instead of throwing.
-			try {
-				environment = ServerEnvironment.valueOf(environmentString);
-			} catch (IllegalArgumentException e) {
-				environment = ServerEnvironment.PRODUCTION;
-			}
+			// A stored name is matched after trimming and ignoring case; a missing, blank or
+			// unrecognised one falls back to PRODUCTION instead of throwing.
+			environment = parseEnvironment(environmentString);
 			
 			String baseUrl;
 			
@@ -173,6 +171,15 @@
 				
 				String customEndPoint = prefs.getString("custom_endpoint",
 						context.getString(R.string.pref_custom_endpoint_default_value));
+				
+				// Surrounding whitespace, typical of a typed or pasted address, is not part of the
+				// endpoint.
+				customEndPoint = customEndPoint == null ? "" : customEndPoint.trim();
+				
+				// A blank endpoint cannot name a server, so it is treated like an unusable one.
+				if (customEndPoint.isEmpty()) {
+					customEndPoint = "invalid";
+				}
 				
 				baseUrl = ServerEnvironment.buildBaseUrl(customEndPoint);
 				
@@ -210,17 +217,46 @@
 		else if (key.equalsIgnoreCase("homescreen_month")) {
 			//default is no month
 			int cachedIndex = -1;
-			// A value that cannot be parsed keeps -1 ("no month"): "3" gives 3, and "abc" gives
-			// -1.
-			try {
-	            cachedIndex = Integer.parseInt(prefs.getString("homescreen_month", Integer.toString(-1)));
-	        } catch (NumberFormatException nfe) {}
+			// Surrounding whitespace is ignored, and a missing value or one that cannot be parsed
+			// keeps -1 ("no month"): " 3 " gives 3, and "abc" or "" gives -1.
+			cachedIndex = parseMonthIndex(prefs.getString("homescreen_month", Integer.toString(-1)));
 
 			//update the cached value
 			HikeUtils.cachedIndex = cachedIndex;
 		}
 	}
 
+	/**
+	 * Parses a stored server environment name. Surrounding whitespace and letter case are
+	 * ignored; a missing, blank or unknown name gives PRODUCTION.
+	 */
+	private static ServerEnvironment parseEnvironment(String environmentString) {
+		if (environmentString == null) {
+			return ServerEnvironment.PRODUCTION;
+		}
+		String name = environmentString.trim().toUpperCase(Locale.ROOT);
+		try {
+			return ServerEnvironment.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ServerEnvironment.PRODUCTION;
+		}
+	}
+
+	/**
+	 * Parses a stored month index, ignoring surrounding whitespace. A missing value or one that
+	 * is not a whole number gives -1 ("no month").
+	 */
+	private static int parseMonthIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Configuration getWorkManagerConfiguration() {
 		return new Configuration.Builder().build();
